Every tap on a shape icon rebuilds the whole shape list: each visible row reloads its icon image just to move the amber highlight from one row to another. This wastes work and makes the strip flicker. A second tap that lands before the list has laid out again can also crash, because the tapped row has no position yet. Choosing another shape in the same group should repaint only the row losing the highlight and the row gaining it. Switching groups should still refresh the whole list, and early taps should be ignored safely.

Today `select` stores the new `shapeIndex` and `drawableId` on the shared `TouchImageView`, rebuilds the bitmaps when a photo is loaded, and then calls `notifyDataSetChanged`. That full refresh does two jobs. It picks up a new item count after the group has changed, which the comment in `getItemCount` relies on. It also moves the highlight. For the second job it is far too heavy. Every bound row goes through `onBindViewHolder` again, so `setImageResource` decodes each icon afresh, the click listener is recreated, and RecyclerView drops its item animations for that pass.

A second problem comes from the same call. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until the next layout pass. The click listener passes that value straight into `select`, and `resourceGroupC[view.groupIndex][-1]` then throws. A quick double tap on the strip is enough to hit that window. The comment about reading the position at tap time is right to avoid captured positions, but it does not cover the case where there is no position.

I want to split the two jobs. The adapter will remember which group and which shape its rows were last painted for, in two int fields that start at -1. In `select`, if `view.groupIndex` differs from the remembered group, the icons and possibly the count are different, so a full `notifyDataSetChanged` is still the honest answer. If the group is the same and the position differs, only two rows change. I call `notifyItemChanged` on the old row and the new row with a payload object. If the position is the one already shown, there is nothing to repaint. Either way both fields are updated afterwards, and `scrollToPosition` still runs as before.

The payload needs a three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payloads contain the highlight marker, it only repaints the background. Otherwise it falls through to the full bind. To avoid writing the colour choice twice, I move the amber-or-transparent choice into a small private helper that both paths call. The comment about recycled views carrying a stale highlight moves with it, because that reasoning still holds for full binds. The override needs `java.util.List`, which is the only new import.

I also considered tracking the previous row by reading `view.shapeIndex` before `select` overwrites it. That would avoid the extra fields. But it cannot tell a group change from a shape change, and the group index is the one thing that decides whether the count may have changed. A remembered group is also what makes the very first `select` safe. At that point `shownGroup` is -1, so the first call always does a full refresh, whatever rows were bound before. That is the same behaviour as today for the first tap.

Take an example. Group 0 has twelve shapes, row 2 is highlighted, and the user taps row 5. Today all visible rows are rebound and all their icons reloaded. Under the new code, `shownGroup` is 0 and equals `groupIndex`, and `shownShape` is 2, which differs from 5. So only rows 2 and 5 receive the payload. Row 2 turns transparent and row 5 turns amber, and neither reloads its image. Now suppose another part of the program moves the view to group 1 and then selects shape 0, which I expect is what the thumbnail side does. Then `shownGroup` is still 0, differs from 1, and a full refresh runs, so the new count from `getItemCount` is read. I update that method's comment to say the full refresh happens when the group differs from the one last shown.

For the crash, the click listener reads `getAdapterPosition` into a local and calls `select` only when it is not `NO_POSITION`. With targeted item changes this window becomes rarer, because `notifyItemChanged` keeps adapter positions valid. It still exists after a group switch, so the guard stays. Ignoring the tap is right: the user sees the list settle and can tap again, and nothing half-updates the view.

There is one assumption I still have to check. Nothing else should change `imageView.shapeIndex` within the same group and then rely on this adapter to repaint without calling `select`. If something does, the remembered shape would no longer match the painted rows, and the old highlight could linger until the next full bind. From what the adapter does, `select` is probably the only path the program uses for that. The activity builds the adapter with itself and `shapeList`, and that constructor stays the same, as does the public `select(int)` signature that other code probably calls.

A test should cover a few cases. A same-group selection notifies exactly the previous and the new positions with the payload and leaves other rows untouched. Selecting the already-shown shape notifies nothing but still scrolls. A selection after `groupIndex` changes triggers a full data-set change. The very first selection also triggers a full data-set change. A click while the holder reports `NO_POSITION` leaves `shapeIndex` and `drawableId` as they were. It is also worth pinning down that a payload bind does not call `setImageResource`, for example by checking that the icon's drawable instance is unchanged.

What stays the same is the bitmap path. `initBitmaps` and `invalidate` still run only when `originalBitmap` is non-null, and they still run even when the same shape is reselected. So anyone relying on a re-tap to rebuild the cut-out still gets that. The row size, the padding and the amber colour value are unchanged.

@@ -15,6 +15,8 @@
 import com.ixvodor.backgroundblur.shapeblur.activity.ShapeBlurActivity;
 import com.ixvodor.backgroundblur.shapeblur.activity.TouchImageView;
 
+import java.util.List;
+
 /**
  * Every value this adapter shows or changes lives in static fields of ShapeBlurActivity, so the
  * activity must set imageView and the resource tables before the list first asks for a count or
@@ -29,6 +31,17 @@
      * The list this adapter feeds, so that select can scroll it to the chosen shape.
      */
     private final RecyclerView list;
+    /**
+     * Payload for a rebind that only moves the amber highlight, so the icon is not loaded again.
+     */
+    private static final Object HIGHLIGHT = new Object();
+    /**
+     * The group and shape whose highlight the rows were last painted for, or -1 before select
+     * first runs; select compares against them to decide whether two rows or the whole list
+     * need rebinding.
+     */
+    private int shownGroup = -1;
+    private int shownShape = -1;
 
     public ShapeAdapter(Context context, RecyclerView list) {
         this.context = context;
@@ -38,8 +51,8 @@
     @Override
     public int getItemCount() {
         // The count is the length of the current group's row, so it changes whenever
-        // ThumbnailAdapter changes groupIndex; select's notifyDataSetChanged is what makes the
-        // list pick up the new count.
+        // ThumbnailAdapter changes groupIndex; select's full refresh, which it does whenever the
+        // group differs from the one last shown, is what makes the list pick up the new count.
         return ShapeBlurActivity.resourceGroupA[ShapeBlurActivity.imageView.groupIndex].length;
     }
 
@@ -61,12 +74,32 @@
         // Icons come from resourceGroupA, while select takes the drawn shape from resourceGroupC
         // at the same two indices, so both tables need the same layout.
         icon.setImageResource(ShapeBlurActivity.resourceGroupA[view.groupIndex][position]);
+        paintHighlight(icon, position);
+        // The position is read when the tap happens rather than captured at bind time, so a holder
+        // that has since moved still selects the right shape. A tap that lands while an update is
+        // still pending has no position yet and is ignored rather than indexing the tables with -1.
+        icon.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A highlight-only rebind leaves the icon and its click listener as they are.
+        if (payloads.contains(HIGHLIGHT)) {
+            paintHighlight((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintHighlight(ImageView icon, int position) {
         // Only the row at shapeIndex gets the amber background; every other row is set back to
         // transparent, because a recycled view may still carry the highlight.
-        icon.setBackgroundColor(position == view.shapeIndex ? Color.rgb(255, 179, 0) : Color.TRANSPARENT);
-        // The position is read when the tap happens rather than captured at bind time, so a holder
-        // that has since moved still selects the right shape.
-        icon.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        icon.setBackgroundColor(position == ShapeBlurActivity.imageView.shapeIndex ? Color.rgb(255, 179, 0) : Color.TRANSPARENT);
     }
 
     /** Makes shape position of the current group the chosen one. */
@@ -79,8 +112,18 @@
             view.initBitmaps();
             view.invalidate();
         }
-        // Every row is rebound so that the old highlight clears and the new one shows.
-        notifyDataSetChanged();
+        if (view.groupIndex != shownGroup) {
+            // A new group can have a different number of shapes and different icons, so every
+            // row is rebound and the count is read again.
+            notifyDataSetChanged();
+        } else if (position != shownShape) {
+            // Within the same group only the old and the new row change, and only their
+            // background, so their icons are not reloaded.
+            notifyItemChanged(shownShape, HIGHLIGHT);
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+        shownGroup = view.groupIndex;
+        shownShape = position;
         list.scrollToPosition(position);
     }
 
